The design desk resolver does not judge its memory sources by the same standard. A saved draft is offered only when it has a recipe, a positive target and at least one step. A blueprint in the input or output slot is offered whenever it is present, even if it is blank.

This causes two problems. A stepless blueprint in an earlier slot can hide a usable draft for the same recipe and target when looking up by recipe. It also makes an otherwise empty desk report that it holds memory.

Every source should pass one usability rule, and both lookups should agree on which memory applies.

Today candidates builds the ordered list of desk memories in two different ways. For the blueprint input and output it only checks that blueprintInput() or blueprintOutput() is non-null before wrapping the data in a ResolvedMemory. For the saved draft it is stricter: it requires a non-null draftRecipe(), a draftTarget() above zero and a non-empty draftSteps() list, and it also catches the IllegalArgumentException that BlueprintData's constructor may throw. So a blueprint sitting in a slot is treated as a memory no matter what it holds, while a draft must actually be usable.

The two public entry points then filter that list differently. matchesInput, used by resolveForInput, rejects a memory whose steps() is empty before looking up the recipe. matches, used by resolve, only compares the recipe id and target and never looks at the steps. The trip hammer logic goes through resolveForInput, and the compat memory provider goes through resolve with the current recipe and the forging target. The two can therefore disagree about which memory applies to the same anvil.

Here is a concrete case. The desk holds a blueprint input with recipe R, target 70 and an empty step list, plus a saved draft with recipe R, target 70 and one step. Under the present lines, resolve(desk, R, 70) returns the blueprint_input memory, because it comes first in the list and matches only compares id and target. The provider would then present a memory with nothing to follow. resolveForInput with a fitting input and anvil skips the blueprint_input, because its steps are empty, and returns the saved_draft. The stepless blueprint shadows the only usable memory on one path and is ignored on the other.

A second case concerns deskHasMemory. The desk holds only that blank blueprint, and the input, anvil and empty secondary slot are all fine. Today hasMemory is true because candidates is non-empty. The loop finds nothing, so the result is deskHasMemory true with reason no_matching_memory. The desk really holds nothing the hammer could ever use, and callers that tell an empty desk from a mismatched one are told the wrong thing.

A blueprint whose recipeId() is null is also a problem. matches survives it, because it calls recipe.equals on the argument. matchesInput, however, hands the null id to ForgeRecipeService.findRecipe. How that behaves depends on that service and still has to be checked. A memory without a recipe should never reach it in the first place.

The cause is that the usability rule lives inline in the draft branch of candidates and is partly repeated in matchesInput. I want one predicate, isUsable, to be the only definition. A memory is usable when it is non-null, has a non-null recipeId(), a target() above zero and a non-empty steps() list. That is exactly the standard the draft already meets, now applied to the blueprint slots too. The positive-target part mirrors the existing draftTarget() > 0 check. A zero target probably means an unset or blank blueprint rather than a real forging goal.

I considered two ways to apply the predicate. The smaller one would add a steps check to matches and leave candidates alone. That fixes the shadowing in resolve but keeps the wrong deskHasMemory result, since hasMemory is computed from candidates. The better place is candidates itself. If unusable memories never enter the list, then hasMemory, the no_desk_memory reason, resolve and resolveForInput all rest on the same filtered set. I still call isUsable from matches and matchesInput. It costs nothing, and the rule then holds even if a future caller hands those helpers data that did not come from candidates. In matchesInput it replaces the old inline steps check, so that comment has to say the memory must be usable rather than only that a stepless one never matches.

To keep candidates readable I split it up. An addIfUsable helper wraps a source tag and its data into a ResolvedMemory only when isUsable passes. A draftMemory helper builds the draft BlueprintData or returns null. The draft keeps its early guard on draftRecipe(), draftTarget() and draftSteps(), and its try/catch around the BlueprintData constructor, so an invalid saved draft is still skipped silently exactly as before. Its result then goes through the same isUsable gate as the blueprints. The order of sources stays input, output, then draft. ResolvedMemory's compact constructor keeps rejecting null source or data, and addIfUsable never passes null data because isUsable rejects it. The list is still returned through List.copyOf.

Under the new lines, the first example gives resolve(desk, R, 70) the saved_draft memory, because the blank blueprint input is no longer a candidate. resolveForInput also returns saved_draft with reason memory_resolved_by_input, so both paths agree. In the second example, candidates is empty. Given an input, an anvil and an empty secondary slot, resolveForInput returns deskHasMemory false with reason no_desk_memory. Before, it gave true and no_matching_memory. A blueprint with a null recipe id never reaches findRecipe.

The other reasons are unchanged. no_desk is still returned for a null desk, and missing_input, missing_anvil and secondary_input are still checked in the same order before any candidate is tried. The only thing that can differ in those early returns is the deskHasMemory flag, which now reflects usable memory. The reason strings themselves are untouched. No new reason is introduced, so anything that keys on them keeps working.

For callers, resolve still returns Optional.empty() for a null desk or recipe and otherwise the first matching usable memory. The provider's call keeps compiling and gets the same kind of value. The only difference is that it no longer receives stepless or targetless blueprints. The trip hammer's use of resolution.memory() is unaffected in type. Its result only changes when a desk slot holds a blank blueprint.

Several comments become inaccurate and need mending. The header comment should say that every source passes one usability check and that the desk reports whether it holds any usable memory. The InputResolution doc should say that deskHasMemory distinguishes a desk with no usable memory from one whose usable memories do not fit. The resolveForInput doc can keep its existing example and gain one for a desk that holds only a stepless blueprint. The old draft comment moves with the draft logic into draftMemory unchanged. The matches comment should mention the usability requirement.

Edge cases worth noting: when input and output hold the same usable blueprint, both still appear, in the same order as today. A blueprint with steps but target zero is now excluded, which matches how a zero-target draft has always been treated. A draft whose BlueprintData constructor throws is still skipped without affecting the blueprint candidates.

Tests should pin down several things. First, resolve and resolveForInput return the same saved_draft when a stepless blueprint input precedes it with the same recipe and target. Second, a desk with only a blank blueprint reports deskHasMemory false and no_desk_memory. Third, a blueprint with a null recipe id or a non-positive target is never returned by either method. Fourth, a fully valid blueprint input still wins over a valid draft, so the priority order is preserved. Finally, a desk with only a valid draft whose recipe rejects the anvil's item still yields no_matching_memory with deskHasMemory true, as the existing doc example promises.

@@ -1,10 +1,12 @@
 /*
  * Chooses which blueprint memory stored in a design desk applies to an anvil. candidates gathers
  * up to three memories in priority order: the blueprint input, the blueprint output, then a saved
- * draft, each tagged with a source string. resolveForInput returns the first memory whose recipe
- * is found, accepts the anvil's input item and suits the anvil's tier. It also reports whether the
- * desk holds any memory and why resolution stopped. resolve instead selects by exact recipe id and
- * target.
+ * draft, each tagged with a source string. Every source must pass the same usability check (a
+ * recipe id, a positive target and at least one step), so a blank or half-written blueprint never
+ * counts as desk memory and never shadows a later source. resolveForInput returns the first memory
+ * whose recipe is found, accepts the anvil's input item and suits the anvil's tier. It also reports
+ * whether the desk holds any usable memory and why resolution stopped. resolve instead selects by
+ * exact recipe id and target.
  */
 package com.brararen.tfcblacksmithsblueprint.forge;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * memory is null unless a match was found. deskHasMemory lets callers tell an empty desk from
-     * one whose memories do not fit.
+     * memory is null unless a match was found. deskHasMemory lets callers tell a desk with no
+     * usable memory from one whose usable memories do not fit; blueprints without a recipe, a
+     * positive target or any step count as no memory.
      */
     public record InputResolution(@Nullable ResolvedMemory memory, boolean deskHasMemory, String reason)
     {
@@ -62,7 +65,9 @@
     /**
      * Checks run in this order: desk, input, anvil, secondary slot, then candidates. Example: a
      * desk holding only a saved draft, with an anvil whose item the draft recipe rejects, yields
-     * no_matching_memory with deskHasMemory true.
+     * no_matching_memory with deskHasMemory true. A desk holding only a blueprint with no steps,
+     * given an input, an anvil and an empty secondary slot, yields no_desk_memory with
+     * deskHasMemory false.
      */
     public static InputResolution resolveForInput(
         Level level, BlacksmithDesignDeskBlockEntity desk,
@@ -103,16 +108,17 @@
 
     private static boolean matches(BlueprintData memory, ResourceLocation recipe, int target)
     {
-        // Both the recipe id and the target must match exactly.
-        return memory != null && recipe.equals(memory.recipeId()) && target == memory.target();
+        // Both the recipe id and the target must match exactly, and only a usable memory is
+        // returned, the same rule resolveForInput applies.
+        return isUsable(memory) && recipe.equals(memory.recipeId()) && target == memory.target();
     }
 
     private static boolean matchesInput(Level level, AnvilBlockEntity anvil,
         ItemStack input, BlueprintData memory)
     {
-        // A memory with no steps never matches, and a recipe id that findRecipe does not find
+        // An unusable memory never matches, and a recipe id that findRecipe does not find
         // yields false.
-        return memory != null && !memory.steps().isEmpty()
+        return isUsable(memory)
             && ForgeRecipeService.findRecipe(level, memory.recipeId())
                 .filter(holder -> holder.value().getInput().test(input)
                     && holder.value().isCorrectTier(anvil.getTier()))
@@ -122,26 +128,47 @@
     private static List<ResolvedMemory> candidates(BlacksmithDesignDeskBlockEntity desk)
     {
         final List<ResolvedMemory> candidates = new ArrayList<>(3);
-        final BlueprintData input = desk.blueprintInput();
-        if (input != null) candidates.add(new ResolvedMemory(BLUEPRINT_INPUT, input));
-        final BlueprintData output = desk.blueprintOutput();
-        if (output != null) candidates.add(new ResolvedMemory(BLUEPRINT_OUTPUT, output));
+        addIfUsable(candidates, BLUEPRINT_INPUT, desk.blueprintInput());
+        addIfUsable(candidates, BLUEPRINT_OUTPUT, desk.blueprintOutput());
+        addIfUsable(candidates, SAVED_DRAFT, draftMemory(desk));
+        // Returned as an unmodifiable copy, so callers cannot change the candidate order.
+        return List.copyOf(candidates);
+    }
+
+    private static void addIfUsable(List<ResolvedMemory> candidates, String source,
+        @Nullable BlueprintData memory)
+    {
+        // Unusable memories are left out entirely, so they neither count as desk memory nor
+        // take a place ahead of a later source.
+        if (isUsable(memory)) candidates.add(new ResolvedMemory(source, memory));
+    }
+
+    @Nullable
+    private static BlueprintData draftMemory(BlacksmithDesignDeskBlockEntity desk)
+    {
         final List<ForgeStep> draftSteps = desk.draftSteps();
         // A draft is offered only when it has a recipe, a positive target and at least one step.
-        if (desk.draftRecipe() != null && desk.draftTarget() > 0 && !draftSteps.isEmpty())
+        if (desk.draftRecipe() == null || desk.draftTarget() <= 0 || draftSteps.isEmpty())
         {
-            try
-            {
-                candidates.add(new ResolvedMemory(SAVED_DRAFT,
-                    new BlueprintData(desk.draftRecipe(), desk.draftTarget(), draftSteps)));
-            }
-            catch (IllegalArgumentException ignored)
-            {
-                // An invalid saved draft is skipped.
-            }
+            return null;
         }
-        // Returned as an unmodifiable copy, so callers cannot change the candidate order.
-        return List.copyOf(candidates);
+        try
+        {
+            return new BlueprintData(desk.draftRecipe(), desk.draftTarget(), draftSteps);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // An invalid saved draft is skipped.
+            return null;
+        }
+    }
+
+    private static boolean isUsable(@Nullable BlueprintData memory)
+    {
+        // The one rule every source must pass: a recipe id, a positive target and at least one
+        // step. The saved draft has always been held to it; the blueprint slots now are too.
+        return memory != null && memory.recipeId() != null && memory.target() > 0
+            && !memory.steps().isEmpty();
     }
 
     private DesignDeskMemoryResolver()
